The quote form forgets what the user picked when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The validity period, car location, pickup distance, insurance option and the four radio pairs all go back to unselected. The user has to notice this and choose everything again, and a forgotten optional choice can drop out of the quote without any warning. After a recreation, the form should show the same choices as before and submit the same values. A freshly opened form should still start empty.

The form keeps the user's choices in plain fields of the activity. The dialog callbacks set `effectiveDate`, `selfLiftingDistance` and `storeWarranty`, the address picker sets the province and city fields, and four integers hold the radio pairs. Those fields live only as long as the activity instance. When Android destroys that instance and builds a new one, each field goes back to its initial value, which is 0 for the four integers.

The set-up at the end of `onCreate` fills the address data, the menu items and the dialogs, and then stops at `initDialogs()`. Nothing after that call puts earlier choices back. The cause is therefore simple: the choices are never handed to the system before the old instance goes away, and the new instance never asks for them.

The loss is uneven, which makes it worse. The framework normally restores the text of an `EditText` that has an id, so the typed amounts and remarks probably survive a recreation. The labels in the picker rows are set from code on ordinary text views, and those are not restored by default. The user can come back to a form that still looks partly filled in and miss that the rest has been reset.

The optional fields matter most here. A required choice that has disappeared is probably caught by the validation in `submitOffer`, so it costs the user a second pick. An optional one is added to the request only when it is chosen, so a lost insurance or invoice choice simply does not reach the server. The store would then send a quote that differs from the one it filled in, and nothing would tell it so.

I want to use the instance state bundle, because it covers both a configuration change and a process killed in the background. I override `onSaveInstanceState` to write the choices and read them back at the end of `onCreate`. Handling configuration changes in the manifest instead would keep the instance alive on rotation, but it would do nothing for process death. Letting the text views save their own text would bring back labels without the fields behind them, which is worse than losing both.

The location needs all four strings, because `provinceId` and `cityId` are separate from the names that the row displays. The three dialog choices need one string each, and the radio pairs need one integer each. That makes eleven small values, well within what a bundle is meant to carry. The address lists do not belong there, since `loadAddressData()` already runs on each creation before the point where I restore.

For the three dialog rows, I do not copy the saved string straight into the field. I look it up in the matching item list and set the field and the label together from the item found. The validity and distance rows match on `id`, while insurance matches on `msg`, because that is what its callback stores in `storeWarranty`. If an app update has removed an option in the meantime, the field stays null and the row keeps its placeholder, so the field and the label still agree.

Take a user who has picked province "A" with city "B", whose ids are "11" and "1101". Under the present lines, the row shows "A B" and the four fields are filled, but a recreation leaves the new instance with nothing to show and no code that sets the row again. With the new lines, the bundle carries "A", "B", "11" and "1101", the fields get those values back, and the row shows "A B" in the dark colour. If the city label is empty, the row shows only "A", as it does after a direct pick.

For a radio pair, suppose `invoiceType` is 2 when the screen is destroyed. Today the new instance starts with `invoiceType` at 0. With the change, `getInt` returns 2, and the second icon of the pair is set to `ic_radio_on` while the first is set to `ic_radio_off`. A saved 0 sets both icons to off, which matches a pair where nothing is selected.

Restoring a row means doing what its callback already does to the view: setting the text and darkening the colour. I do not want a second copy of that for each row, so the dialog callbacks and the picker callback share one small helper with the restore code. The callbacks use `getColor` and the picker uses `ContextCompat.getColor` for the same `c_333333` resource, and I settle on the `ContextCompat` form. The visible result of a pick stays the same.

I leave the radio click handling alone. It has its own toggle behaviour, where tapping can also clear a choice, and restoring needs none of that; it only has to show a known value. A helper that takes the value and the two icons of a pair is enough. The comment on the four integers says that `onClick` keeps them and the icons in step, so it has to mention the restore step as well.

The order in `onCreate` is important. The lookup needs the item lists, so restoring must come after `initMenuData()`, and it also writes to the row views. Putting it after `initDialogs()` satisfies both and keeps the rest of the set-up as it is. On a first launch the bundle is null and the restore step is skipped, so the detail screen that opens this form with an `Intent` still gets an empty one.

A few cases deserve care. A location that the user has cleared is saved as empty strings, and the row is written only when `provinceId` is not empty, so the placeholder remains. The saved ids are put back as they were and are not checked against the address data again, which I accept because they came from a pick in the same form. The wheels of the address picker may open at their starting position after a recreation, but the chosen location is not affected unless the user confirms or clears it there. An open dialog does not reopen by itself either.

A test should fill every choice, recreate the activity, and check both the row labels and the values that end up in the submitted request, since either one alone could pass while the other is wrong. It should cover a radio pair at 1, one at 2 and one at 0, and a location with an empty city label. It should also recreate an untouched form and confirm that every row still shows its placeholder, and that clearing the location before a recreation leaves it cleared afterwards.

@@ -3,7 +3,8 @@
  * price arrive as intent extras. onCreate sets up the views, reads a bundled address asset into
  * province and city lists for a two-level picker, and fills three fixed option lists for
  * bottom-menu dialogs. Picker and dialog callbacks, and four pairs of radio rows handled in
- * onClick, store the user's choices in fields. submitOffer validates the inputs in a fixed order,
+ * onClick, store the user's choices in fields, which are saved and put back when the activity is
+ * recreated. submitOffer validates the inputs in a fixed order,
  * converts both amounts to integers, adds optional fields only when chosen, and on success
  * broadcasts a refresh event over EventBus and closes the screen.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.util.AssetReader
 import app.common.util.KeyboardWatcher
@@ -97,12 +100,29 @@
     private val insureItems = ArrayList<BottomMenuDataBean>()
     /**
      * Each of these four holds 1 or 2 for whichever row of its pair is selected; onClick keeps
-     * them and the radio icons in step.
+     * them and the radio icons in step, and restoreChoices sets both after a recreation.
      */
     private var invoiceType = 0  //发票类型，0为未选择
     private var invoice = 0    //发票，0为未选择
     private var formalities = 0    //手续费用，0为未选择
     private var pickupCarDemand = 0    //上牌需求，0为未选择
+
+    /**
+     * Keys of the choices kept in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_EFFECTIVE_DATE = "offer_effective_date"
+        const val KEY_DISTANCE = "offer_distance"
+        const val KEY_STORE_WARRANTY = "offer_store_warranty"
+        const val KEY_PROVINCE_ID = "offer_province_id"
+        const val KEY_PROVINCE_NAME = "offer_province_name"
+        const val KEY_CITY_ID = "offer_city_id"
+        const val KEY_CITY_NAME = "offer_city_name"
+        const val KEY_INVOICE_TYPE = "offer_invoice_type"
+        const val KEY_INVOICE = "offer_invoice"
+        const val KEY_FORMALITIES = "offer_formalities"
+        const val KEY_PICKUP_CAR_DEMAND = "offer_pickup_car_demand"
+    }
 
     //初始化地址选择器数据
     private fun initAddressPicker() {
@@ -116,8 +136,7 @@
                 provinceName = provinces[options1].label
                 cityId = provinces[options1].children[option2].id
                 cityName = provinces[options1].children[option2].label
-                addressTv.text = if (TextUtils.isEmpty(cityName)) provinceName else "$provinceName $cityName"
-                addressTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
+                showAddress()
             }
         }).apply {
             // The cancel button is relabelled as clear, so it wipes the chosen location and
@@ -174,25 +193,22 @@
         // grey.
         timeDialog = BottomMenuDialog(mContext, timeItems, object : BottomMenuDialog.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                timeTv.text = timeItems[position].msg
                 effectiveDate = timeItems[position].id
-                timeTv.setTextColor(getColor(R.color.c_333333))
+                showChoice(timeTv, timeItems[position].msg)
             }
         })
 
         distanceDialog = BottomMenuDialog(mContext, distanceItems, object : BottomMenuDialog.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                distanceTv.text = distanceItems[position].msg
                 selfLiftingDistance = distanceItems[position].id
-                distanceTv.setTextColor(getColor(R.color.c_333333))
+                showChoice(distanceTv, distanceItems[position].msg)
             }
         })
 
         insureDialog = BottomMenuDialog(mContext, insureItems, object : BottomMenuDialog.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                insureTv.text = insureItems[position].msg
                 storeWarranty = insureItems[position].msg
-                insureTv.setTextColor(getColor(R.color.c_333333))
+                showChoice(insureTv, insureItems[position].msg)
             }
         })
     }
@@ -212,6 +228,76 @@
         loadAddressData()
         initMenuData()
         initDialogs()
+        // Comes last because it looks the saved values up in the menu items.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    //保存已选择的内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EFFECTIVE_DATE, effectiveDate)
+        outState.putString(KEY_DISTANCE, selfLiftingDistance)
+        outState.putString(KEY_STORE_WARRANTY, storeWarranty)
+        outState.putString(KEY_PROVINCE_ID, provinceId)
+        outState.putString(KEY_PROVINCE_NAME, provinceName)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putInt(KEY_INVOICE_TYPE, invoiceType)
+        outState.putInt(KEY_INVOICE, invoice)
+        outState.putInt(KEY_FORMALITIES, formalities)
+        outState.putInt(KEY_PICKUP_CAR_DEMAND, pickupCarDemand)
+    }
+
+    //恢复已选择的内容
+    private fun restoreChoices(savedState: Bundle) {
+        // A saved value that matches no menu item is ignored, so field and label always agree.
+        timeItems.find { it.id == savedState.getString(KEY_EFFECTIVE_DATE) }?.let {
+            effectiveDate = it.id
+            showChoice(timeTv, it.msg)
+        }
+        distanceItems.find { it.id == savedState.getString(KEY_DISTANCE) }?.let {
+            selfLiftingDistance = it.id
+            showChoice(distanceTv, it.msg)
+        }
+        insureItems.find { it.msg == savedState.getString(KEY_STORE_WARRANTY) }?.let {
+            storeWarranty = it.msg
+            showChoice(insureTv, it.msg)
+        }
+
+        provinceId = savedState.getString(KEY_PROVINCE_ID, "")
+        provinceName = savedState.getString(KEY_PROVINCE_NAME, "")
+        cityId = savedState.getString(KEY_CITY_ID, "")
+        cityName = savedState.getString(KEY_CITY_NAME, "")
+        if (!TextUtils.isEmpty(provinceId)) {
+            showAddress()
+        }
+
+        invoiceType = savedState.getInt(KEY_INVOICE_TYPE)
+        invoice = savedState.getInt(KEY_INVOICE)
+        formalities = savedState.getInt(KEY_FORMALITIES)
+        pickupCarDemand = savedState.getInt(KEY_PICKUP_CAR_DEMAND)
+        showRadioPair(invoiceType, ticketTypeOneIv, ticketTypeTwoIv)
+        showRadioPair(invoice, ticketOneIv, ticketTwoIv)
+        showRadioPair(formalities, proceduresOneIv, proceduresTwoIv)
+        showRadioPair(pickupCarDemand, pickCarOneIv, pickCarTwoIv)
+    }
+
+    //显示已选择的内容，并将占位文字的灰色改为深色
+    private fun showChoice(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
+    }
+
+    private fun showAddress() {
+        showChoice(addressTv, if (TextUtils.isEmpty(cityName)) provinceName else "$provinceName $cityName")
+    }
+
+    //choice为1选中第一项，为2选中第二项，为0都不选中
+    private fun showRadioPair(choice: Int, oneIv: ImageView, twoIv: ImageView) {
+        oneIv.setImageResource(if (choice == 1) R.mipmap.ic_radio_on else R.mipmap.ic_radio_off)
+        twoIv.setImageResource(if (choice == 2) R.mipmap.ic_radio_on else R.mipmap.ic_radio_off)
     }
 
     //初始化底部菜单数据
